The card tests check the raw HTML of the four flashcard fields: numbering and heading colours across all of them, plus the first and last heading of each field once rendered. Nothing checks that every heading in between still shows after rendering. A stray tag opener in one card body could make the renderer swallow the text after it, later headings included, while the raw markup still numbers 1 to 287 correctly. Users would quietly lose cards. I want a test that checks the rendered text of each field shows every card number in order, ending exactly at that field's last card.

Two checks touch the numbering today, and both have gaps. `cardsRunOnWithoutGapsAndCycleHeadingColours` runs a regex over the raw HTML of `tex1` to `tex4` joined together. It requires the numbers to run 1, 2, 3 and so on, and it ends with `assertEquals(287, expected)`. `flashcardFieldsRenderTheirFirstAndLastCards` renders each field and looks only at two headings. It checks that the text starts with the first heading and that it contains the last heading somewhere. Between those two headings no rendered heading is ever examined.

That leaves a real gap. The app shows the rendered text, not the markup. The existing comment "Comparison signs in a body show as text and take no following text with them" shows the failure mode is already known: a bare `<` in a body could be read as the start of a tag and take the text after it. The file guards against this for only three sample bodies, one in `tex1` and two in `tex2`.

Here is an example. Suppose some body in the middle of `tex2` held an unescaped opener that swallowed the heading of card 100. The raw regex still finds "Flashcard # 100</font>" in the markup, so the colour test passes. The first and last headings of `tex2` are untouched, so the first-and-last test passes too. Under the new check the rendered `tex2` would show 98, 99, 101. The assertion would then fail with the message "tex2" and say it expected 100 but was 101.

I add a helper, `shownCardNumbers`. It renders one field through the existing `rendered` and returns the heading numbers left in that text, in order. The pattern it uses is a constant, `SHOWN_CARD`. `rendered` collapses every run of whitespace to one space, so "Flashcard #\\s*(\\d+)" can only ever meet one space or none. It stays as tolerant as the raw pattern, which also allows `\\s*` around the number. The digits are matched greedily, so "Flashcard # 10" yields 10 and not 1.

The new test, `everyCardHeadingSurvivesRendering`, walks the four fields in order. It keeps one running count across them, so the numbering has to carry on from field to field. After each field it checks that the count has reached that field's last card: 69, 186, 214 and 287. These are the same boundaries the first-and-last test already names. The result is that a field ending early or late in what users actually see fails, with a message naming the field. A field that renders no headings at all cannot pass either. The count would not advance, and the boundary check after that field would fail.

I considered extending the first-and-last test instead, turning its `contains` of the last heading into something stricter. That test checks heading titles such as "What is Biochemistry?", not the whole run of numbers, so stretching it would mix two jobs. I also considered comparing the rendered numbers with the raw regex matches field by field. The raw regex needs the colour tag after each number, and it is already pinned to 1 to 287 by the other test. Checking the rendered run against the fixed sequence says the same thing more directly.

The check runs the rendered numbers through a for-each loop over `int`, which unboxes each `Integer` before `assertEquals`. Passing an `Integer` next to an `int` would be ambiguous between JUnit's `long` and `Object` overloads. One remaining risk is a body that itself contains the words "Flashcard #" followed by a number. That would add an extra match and break the run. I think this is unlikely in card text, and if it ever happens the failure points at the exact field.

The helper needs `List` and `ArrayList`, so the imports grow by two. The class-top comment lists what the tests check, and it would become incomplete without the new case, so I extend it to mention that every heading must still show, in order, after rendering. No existing assertion changes or loosens. `launch`, `started` and `rendered` keep their behaviour. The fields read from `Text` are the same `tex1` to `tex4` the other tests already use.

For a field as it presumably stands today, say `tex3`, the rendered text begins with " Flashcard # 187 Amino Acids ". The helper returns 187 through 214 in order, and the running count, which was 186 after `tex2`, climbs to 214, matching the boundary. For `tex4` it climbs from 215 to 287, the same total the colour test demands.

@@ -4,7 +4,8 @@
  * to the resumed state. started casts that activity to Text. rendered turns an HTML field into
  * plain text so assertions can match it. The tests check the title fields in order, the first and
  * last card headings in each of four HTML fields, and the numbering and heading colours across all
- * four fields joined together.
+ * four fields joined together, and that every card heading still shows, in order and ending at
+ * each field's last card, once each field is rendered.
  */
 package com.callarix.free.medical.vibering.biochemistry.science.cards;
 
@@ -18,6 +19,8 @@
 import android.text.Html;
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry;
 import androidx.test.runner.lifecycle.Stage;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Test;
@@ -30,6 +33,10 @@
 public class TextTest {
     private static final String PACKAGE =
             "com.callarix.free.medical.vibering.biochemistry.science.cards";
+
+    // rendered() leaves at most one space between "#" and the number, so \\s* covers both the
+    // spaced and unspaced heading forms that the raw pattern accepts.
+    private static final Pattern SHOWN_CARD = Pattern.compile("Flashcard #\\s*(\\d+)");
 
     /** Starts the app as Android's launcher does: from the package's launcher intent. */
     private static Activity launch() throws ClassNotFoundException {
@@ -55,6 +62,20 @@
         // Each run of whitespace becomes one space, so expectations can use single spaces whatever
         // line breaks Html produces. For example, "a\n\n b" becomes "a b".
         return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Card numbers of the headings left in the rendered text, in the order they are shown. A stray
+     * tag opener in a body can make Html swallow the text after it, later headings included, even
+     * when the raw markup still numbers every card.
+     */
+    private static List<Integer> shownCardNumbers(String html) {
+        List<Integer> numbers = new ArrayList<>();
+        Matcher m = SHOWN_CARD.matcher(rendered(html));
+        while (m.find()) {
+            numbers.add(Integer.parseInt(m.group(1)));
+        }
+        return numbers;
     }
 
     @Test
@@ -138,4 +159,25 @@
         // the loop pass without checking any card.
         assertEquals(287, expected);
     }
+
+    /** What the reader sees: no card heading is lost when a field is rendered. */
+    @Test
+    public void everyCardHeadingSurvivesRendering() throws Exception {
+        Text text = started();
+        String[] fields = {text.tex1, text.tex2, text.tex3, text.tex4};
+        // The last card of each field, as named by flashcardFieldsRenderTheirFirstAndLastCards.
+        int[] lastCards = {69, 186, 214, 287};
+        // One count across all fields, so each field must carry on where the previous one ended.
+        int expected = 0;
+        for (int f = 0; f < fields.length; f++) {
+            String field = "tex" + (f + 1);
+            // Unboxing to int here keeps assertEquals on its (long, long) overload.
+            for (int shown : shownCardNumbers(fields[f])) {
+                expected++;
+                assertEquals(field, expected, shown);
+            }
+            // Also fails a field that renders no headings, since the count would not move.
+            assertEquals("last card shown in " + field, lastCards[f], expected);
+        }
+    }
 }
